The notification for optimizable photos always states how much space can be saved, even when the estimate is zero or only a few kilobytes. Its only threshold is a count of 2 photos, so such an estimate can end up in the text, and a tiny figure gives the user no reason to tap. When the estimated saving is below 1 MB (1,048,576 bytes), the description should show the general optimizable-photos text already used in settings, without a size. The minimum should be adjustable when the notification is created, and creation without arguments must keep working.

The `description` getter has a single path today. It loads `photos_optimize_notification_description` and inserts `formattedTotalSize`, whatever the estimate is. The size behind it comes from `getOptimizationPotential()`, which the `totalSize` getter returns as it is. Nothing between the estimator and the text asks whether the figure is worth showing.

The threshold does not help either. The class gives its base class one count threshold of 2, and a count says nothing about bytes. Two photos that are already well compressed satisfy it as easily as two large ones. The selection of photos and the estimate are separate sources, so I also have to expect a low or zero estimate alongside a valid count.

An obvious alternative is to add a size threshold next to the count threshold, so that the notification is not sent at all for a small saving. I decide against it. It would change when users are notified, which is a bigger decision than what the text says, and I would have to check how the base class combines several thresholds. The weak part is the quoted number, so I change only the description.

For the replacement text I want something that is already translated. `DESCRIPTION_RES` points to `notification_optimizable_photos_description`, and `settingsSubtitle` already exposes it as a bare resource id. Since that property carries no arguments, the string is probably plain text without a placeholder, and it can be loaded with a simple `getString(DESCRIPTION_RES)`. Its wording still has to be checked once in the notification itself, because it is written for the settings screen.

The minimum becomes a constructor parameter, `minQuotedSaving`, in bytes, because the estimate is also in bytes. Its default is `DEFAULT_MIN_QUOTED_SAVING`, which is 1024 * 1024, or 1,048,576. The scheduled notification category creates this class with `OptimizablePhotosNotification()`, and that call keeps compiling because the only parameter has a default. On the JVM, Kotlin also generates a constructor without parameters in this case, so creation by reflection would work as well.

The comparison goes into a small private property, `isSavingWorthQuoting`, which is `totalSize >= minQuotedSaving`. I keep it separate from the string code so that the `description` getter reads as a plain choice between two texts. The bound is inclusive: an estimate of exactly 1,048,576 bytes is quoted, and 1,048,575 bytes is not. If someone passes 0 as the minimum, every estimate that is not negative is quoted, which gives the present text for all realistic values.

Take three photos with an estimate of 0 bytes. The present getter formats that zero into the sentence, so the user is offered a saving of nothing. With the default minimum, 0 >= 1,048,576 is false, and the description becomes the general text. Now take an estimate of 5,242,880 bytes. The present getter inserts the formatted size, and the new one does the same, because 5,242,880 >= 1,048,576 is true and that branch uses the same resource and the same argument.

One detail needs care. `totalSize` is not cached, and each read asks the estimator again. The new getter reads it once for the comparison, and `formattedTotalSize` probably reads it a second time for the text. If the estimate changes in between, a size slightly below the minimum could still be quoted. That is harmless for a notification text, and a cache would change the documented behaviour of `totalSize` for every other reader. I leave it uncached and say so in the comment on `description`.

The extra read also costs one more call to the estimator whenever the description quotes the size. I could avoid it by formatting the number myself from a local value, but then this class would have its own idea of how sizes look, which might differ from `formattedTotalSize`. Consistent formatting matters more to me here than saving one call.

Some comments have to follow the behaviour. The file header says that the description shows `formattedTotalSize`, which is now only true from the minimum upwards. The comment on `description` calls it a single string, and that also stops being accurate. `settingsSubtitle` deserves a short remark too, because whoever rewords that string for the settings will now change a notification text as well. The title keeps counting `selectedCount` photos through its plural, since the number of photos is correct whatever the saving is.

A test should pin down the choice around the bound with a fake estimator. With the default minimum, 0 and 1,048,575 should give the general text, and 1,048,576 should give the text with the size. With a minimum of 0, an estimate of 0 should give the text with the size again. I would also check that the general text contains no unfilled placeholder in any translation, because that is the one assumption that the code itself cannot confirm.

@@ -3,7 +3,8 @@
  * class, with OptimizableImagesGroup and a count threshold of 2. It overrides totalSize so that
  * the size comes from the images-optimize estimator, reached through the NotificationsEntryPoint
  * component on every read. The title counts selectedCount photos, while the description shows
- * formattedTotalSize. A tap opens the optimizable filter screen on top of a rebuilt dashboard.
+ * formattedTotalSize, or a general text without a size when the estimated saving is too small to
+ * be worth quoting. A tap opens the optimizable filter screen on top of a rebuilt dashboard.
  */
 package com.avast.android.cleaner.notifications.notification.scheduled.photos
 
@@ -20,7 +21,17 @@
 import net.torvador.easyAnvil.core.ComponentHolder
 import net.torvador.easyAnvil.core.entryPoint.EntryPoints
 
-class OptimizablePhotosNotification : BaseStorageGroupNotification() {
+/**
+ * The threshold of this notification looks only at the number of photos, so the estimated saving
+ * can still be tiny or even zero. Such a saving is left out of the description.
+ *
+ * @param minQuotedSaving the smallest estimate, in bytes, that the description quotes. Below it,
+ * the description is the general text that the settings show too. With 0, every estimate that is
+ * not negative is quoted.
+ */
+class OptimizablePhotosNotification(
+    private val minQuotedSaving: Long = DEFAULT_MIN_QUOTED_SAVING,
+) : BaseStorageGroupNotification() {
 
     /**
      * Nothing is cached: each read verifies the entry point, finds the component and asks the
@@ -38,6 +49,13 @@
             return notificationsEntryPoint.getImagesOptimizeEstimator().getOptimizationPotential()
         }
 
+    /**
+     * Whether the current estimate reaches minQuotedSaving; an estimate equal to it counts as
+     * worth quoting. Like totalSize, this asks the estimator on every read.
+     */
+    private val isSavingWorthQuoting: Boolean
+        get() = totalSize >= minQuotedSaving
+
     override val channel: NotificationChannelModel = NotificationChannelModel.PHOTOS
     /**
      * Needs both the optimize-images switch and the principal switch to read true; the setter
@@ -54,14 +72,21 @@
     override val notificationKey: String
         get() = ANALYTICS_KEY
     /**
-     * Unlike the title, this is not a plural: it is a single string with formattedTotalSize
-     * inserted.
+     * Unlike the title, this is not a plural. It is a string with formattedTotalSize inserted, or
+     * the general text without a size when the saving is not worth quoting.
+     *
+     * The check and the formatted size are not taken from one cached estimate, so a size just
+     * below the minimum can still appear if the estimate changes in between.
      */
     override val description: String
-        get() = appContext.getString(
-            com.avast.android.cleaner.translations.R.string.photos_optimize_notification_description,
-            formattedTotalSize,
-        )
+        get() = if (isSavingWorthQuoting) {
+            appContext.getString(
+                com.avast.android.cleaner.translations.R.string.photos_optimize_notification_description,
+                formattedTotalSize,
+            )
+        } else {
+            appContext.getString(DESCRIPTION_RES)
+        }
     /**
      * selectedCount picks the plural form and is also formatted into the title.
      */
@@ -72,6 +97,10 @@
             selectedCount,
         )
 
+    /**
+     * The same string is the notification description when the saving is too small to quote, so
+     * its wording has to fit both places.
+     */
     override val settingsSubtitle: Int = DESCRIPTION_RES
     /**
      * A single count threshold of 2 for the base class, converted to Long.
@@ -92,6 +121,10 @@
 
     companion object {
         private const val THRESHOLD_IMAGE_COUNT = 2
+
+        // 1 MB in bytes, the unit of the estimate.
+        private const val DEFAULT_MIN_QUOTED_SAVING = 1024L * 1024L
+
         private val TITLE_RES = com.avast.android.cleaner.translations.R.string.notification_optimizable_photos_title
         private val DESCRIPTION_RES = com.avast.android.cleaner.translations.R.string.notification_optimizable_photos_description
         private val NOTIFICATION_CATEGORY_ID = 4
